The picker lays out two headers: a popup title bar that carries a title, a message and left and right buttons, and an alternate header with its own confirm text and close icon. Today the title bar is always hidden once the views are bound, so a message given to the picker is never seen, and its wired buttons cannot be reached. Callers should be able to choose which header appears, either before the picker is set up or while it is showing. Pickers that make no choice must keep the alternate header exactly as now.

The gap is in how bindViews finishes the header. It puts the message on titleBar, gives the bar a PickerConfirmListener on the right, sets that same bar to View.GONE unconditionally, and then gives it a PickerCancelListener on the left. tvConfirm2 and containerTitleBar are set to View.VISIBLE just as unconditionally. So the class does all the work of preparing two headers and then hard-codes which one the user gets.

The message suffers most. The title goes to both the popup bar and title_bar2, so it survives whichever header is shown. The message goes only to titleBar, which is hidden a few lines later. A caller who uses setMessage therefore gets no error and no visible text. The method is public and accepts a value that the picker then has no way of displaying.

I considered copying the message into the alternate header instead, but bindViews finds no view there that is meant for one, and squeezing it into title_bar2 would change a title that callers already rely on. I also considered showing the popup bar automatically whenever a message is present. That would alter the look of every existing picker that happens to set a message, and would turn a text setter into a layout switch. An explicit choice, with today's header as the default, avoids both problems.

For the shape of that choice I prefer a small nested enum, HeaderStyle, with ALTERNATE and POPUP_BAR, over a boolean. The layout has two named headers, and a bare true at a call site says nothing about which one it means. The field starts as ALTERNATE, so a picker whose owner never calls the new setHeaderStyle ends up with the same three visibility values as now: the bar GONE, tv_confirm2 VISIBLE and the container VISIBLE.

The three visibility calls belong in one helper, applyHeaderStyle, because they have to move together. It takes the root view and derives everything from a single comparison with POPUP_BAR. bindViews calls it where the fixed calls stand today, and the setter calls it again when the views already exist. With that, the containerTitleBar and tvConfirm2 locals in bindViews have no remaining purpose, since the click listener on tv_confirm2 already looks its view up by id.

Timing needs some care. Before setup titleBar is null, so the setter only stores the value, and bindViews picks it up. After setup the setter has to act at once, and rootView is the right view to pass, because setupViews hands that same view to bindViews. Keeping the value in the field in both cases also means that a later run of setupViews applies the latest choice instead of falling back to the default.

Two examples make the difference concrete. Take a picker with the message "Choose a time" and no header choice: under the present lines titleBar receives the text and becomes GONE, and under the new lines exactly the same happens. Now take that picker with POPUP_BAR chosen before setup: titleBar receives "Choose a time" and is VISIBLE, while tv_confirm2 and the container are GONE, so the message can finally be read. Calling the setter with ALTERNATE afterwards swaps all three values back. A null style is not equal to POPUP_BAR, so it yields the alternate header rather than an exception, and I want the comment on the setter to say so.

The listeners can stay as they are. Both headers are wired on every bind whichever one is visible, so switching while the picker is open needs no rebinding. The right button uses PickerConfirmListener while tv_confirm2 uses PickerSubmitListener; the two probably lead to the same confirmation, but that should be checked in those classes before anyone moves a screen to the popup bar. I also assume that the close icon and title_bar2 sit inside the container in the layout and so disappear with it, which is worth confirming in the layout file.

The comments have to follow. The one in bindViews says the alternate header is always the one shown, which stops being true, so it goes along with the fixed calls. The description at the top of the file should mention the choice and its default. The comment on setMessage should say that the message belongs to the popup bar only, since that is precisely what a caller cannot guess from the signature today.

A test should pin down the default first: after setupViews with no style chosen, the bar is GONE and the other two views are VISIBLE. Next, POPUP_BAR set before setup should give the reverse, with the message on the visible bar. Then the same style set after setup should switch immediately, and going back to ALTERNATE should restore the default state. A last case with null would fix the fallback, so that nobody turns it into a crash by rewriting the comparison as a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic picker in the shared picker_local_global layout, with a title bar and an
- * alternate header. Its options come from BasePickerV1. A title or message set before setupViews
+ * Shows a generic picker in the shared picker_local_global layout, under an alternate header or
+ * the popup title bar. The alternate header is the default, and setHeaderStyle picks between the
+ * two. The options come from BasePickerV1. A title or message set before setupViews
  * is kept in a field and applied by bindViews; one set afterwards goes straight to the title bar.
  * Confirm, close, submit and cancel each get a listener object that holds this picker.
  */
@@ -28,6 +29,21 @@
     public CommonPopupTitleBar titleBar;
     public CharSequence title;
     public String message;
+    private HeaderStyle headerStyle = HeaderStyle.ALTERNATE;
+
+    /**
+     * The two headers of the layout. Both are bound to the picker, and one is shown at a time.
+     */
+    public enum HeaderStyle {
+        /**
+         * title_bar2 with tv_confirm2 and the close icon. It does not show the message.
+         */
+        ALTERNATE,
+        /**
+         * The popup title bar with the title, the message and its left and right buttons.
+         */
+        POPUP_BAR
+    }
 
     private void confirmAndDismiss() {
         getSelectedItems();
@@ -50,7 +66,6 @@
         titleBar = view.findViewById(R.id.title_bar);
         TextView titleBar2 = view.findViewById(R.id.title_bar2);
         view.findViewById(R.id.rl_root);
-        View containerTitleBar = view.findViewById(R.id.containertitle_bar);
 
         // title is non-null here only if setTitle ran before the views existed, and both the popup
         // bar and title_bar2 get the same text.
@@ -62,14 +77,9 @@
             titleBar.setMessage(message);
         }
         titleBar.setRight(new PickerConfirmListener(SimplePickerV2.this));
-        TextView tvConfirm2 = (TextView) view.findViewById(R.id.tv_confirm2);
         view.findViewById(R.id.imageClose).setOnClickListener(new PickerDismissListener(SimplePickerV2.this));
 
-            // The alternate header with tv_confirm2 and the close icon is always the one shown
-            // here. titleBar stays bound so setTitle and setMessage still reach it.
-            titleBar.setVisibility(View.GONE);
-            tvConfirm2.setVisibility(View.VISIBLE);
-            containerTitleBar.setVisibility(View.VISIBLE);
+        applyHeaderStyle(view);
         view.findViewById(R.id.tv_confirm2).setOnClickListener(new PickerSubmitListener(SimplePickerV2.this));
         titleBar.setLeft(new PickerCancelListener(SimplePickerV2.this));
         ((FrameLayout) view.findViewById(R.id.time_picker)).addView(pickerContainer);
@@ -78,6 +88,7 @@
     /**
      * Before setupViews titleBar is null, so the value is stored for bindViews. After setup an
      * empty message is stored instead of shown, which leaves the bar's current text as it was.
+     * The message belongs to the popup title bar only, so it is seen under HeaderStyle.POPUP_BAR.
      */
     public void setMessage(String message) {
         if (titleBar != null && !TextUtils.isEmpty(message)) {
@@ -85,6 +96,28 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Chooses the header shown above the options. Before setupViews the choice is stored for
+     * bindViews, and afterwards the header is switched at once. Null means the default,
+     * HeaderStyle.ALTERNATE.
+     */
+    public void setHeaderStyle(HeaderStyle headerStyle) {
+        this.headerStyle = headerStyle;
+        if (titleBar != null) {
+            applyHeaderStyle(rootView);
+        }
+    }
+
+    private void applyHeaderStyle(View view) {
+        // Only visibility changes here. Both headers keep their texts and listeners, so the
+        // style can be switched while the picker is open.
+        boolean popupBar = headerStyle == HeaderStyle.POPUP_BAR;
+        int alternateVisibility = popupBar ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(popupBar ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_confirm2).setVisibility(alternateVisibility);
+        view.findViewById(R.id.containertitle_bar).setVisibility(alternateVisibility);
     }
 
     @Override
